Feedback e-mails from the contact screen contain only what the user typed. When someone writes "playback stutters", the reply almost always has to ask which device and which Android version they are on, because nothing in the mail says so. The send handler should be able to add a short footer after the message with the device manufacturer, model and Android version, so that reports are useful from the first mail. This has to be an opt-in choice made when the handler is created. Screens that build the handler as they do today must keep sending exactly the typed message.

On each click, `invoke` sets the sending flag and checks `$canSendFlag$delegate`. If sending is allowed, it reads the message string from `$messageState$delegate` and builds a `SENDTO` intent with a `mailto:` URI, the fixed recipient array and `$subject`. The body goes in as `android.intent.extra.TEXT` unchanged, and a chooser is handed to the launcher. Nothing about the sending device reaches the mail, so the support side has no context beyond the user's own words. That is the gap. It comes straight from this handler's job, which is to put together the feedback mail.

I want the footer to be opt-in rather than always on. Today the contact screen calls the eight-argument constructor, and that call has to keep compiling and keep producing the same mail. So I keep that constructor's signature and have it delegate to a new nine-argument constructor that takes a trailing `boolean includeDeviceInfo`, passing `false`. The flag is stored in a new `public final boolean $includeDeviceInfo` field, alongside the other `$`-prefixed captured values. The existing fields stay untouched, so nothing that reads them changes.

I could add the footer in the view model or in the message state before it reaches the handler. The handler already owns every other part of the intent, though: recipient, subject and the extra keys. Putting the footer there keeps the mail format in one place. The text field the user edits also stays free of text they never typed. A small static helper, `appendDeviceInfo`, builds the footer with a `StringBuilder` from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. This is the platform API the file already depends on for `Intent` and `Uri`, so it brings in no new library.

The footer is added only after `checkParamNotNull("message", value)` has run, so the helper never sees a null message. In `invoke` I compute `body` as the footer-extended text when the flag is set and as `value` otherwise. Only the `android.intent.extra.TEXT` extra changes. The subject, the recipient array, the chooser title and the order of the flag updates after `launcher.a` all stay the same.

For example, take the message "Remote freezes" with the old constructor. The TEXT extra is exactly "Remote freezes", as it is now. With the new constructor and `includeDeviceInfo` set to true, the extra becomes "Remote freezes", a blank line, a "---" separator line, then "Device: " followed by the manufacturer and model, then "Android: " followed by the release string and "(API n)". On an API 30 device, for instance, that last line ends in "(API 30)". With `includeDeviceInfo` set to false, the new constructor behaves exactly like the old one.

There are a few edge cases. If the message is empty but sending is still allowed, the body becomes just the separator and footer. That is acceptable, and probably rare, since `$canSendFlag$delegate` most likely blocks empty input. Some `Build` fields can be empty strings on unusual builds. `StringBuilder.append` handles those without trouble, so the footer just shows a shorter line. The footer holds only generic hardware and OS identifiers, not account or user data, so adding it to a mail the user reviews in their own mail app before sending seems reasonable.

The header comment describes what the click builds, so it has to mention the optional footer and the fact that the shorter constructor leaves it off. Otherwise it would describe the mail incompletely. No other comment becomes false. The inline note about `launcher.a` throwing still holds, because the footer is built before the intent is launched and cannot throw for a non-null message.

A test should pin down three things. First, the eight-argument constructor puts the message into the TEXT extra byte for byte. Second, the nine-argument constructor with `true` yields a body that starts with the message and contains the "Device: " and "Android: " lines with the current `Build.VERSION.SDK_INT`. Third, with `false` it matches the old output. The test should also check that the SUBJECT and EMAIL extras are the same in all three cases.

@@ -2,6 +2,8 @@
  * Runs on each send click. It first sets the state passed in as sendingFlag to true. Only when
  * canSendFlag holds true does it build a SENDTO intent from $subject and the current message and
  * hand a chooser for it to the launcher, after which sentFlag and errorState are set to true. When
+ * includeDeviceInfo was passed as true, the message is followed by a short footer with the device
+ * manufacturer, model and Android version; the shorter constructor leaves it off. When
  * canSendFlag is false, only the first flag changes, which ContactContent reads to draw its error
  * line.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.ekotv.ui.ScreenUtilsKt;
 
@@ -22,6 +25,7 @@
 public final class SendFeedbackEmail extends hg.i_2 implements gg.a_2 {
     public final d1_2 $canSendFlag$delegate;
     public final d1_2 $errorState$delegate;
+    public final boolean $includeDeviceInfo;
     public final d1_2 $messageState$delegate;
     public final d.l_2 $this_Launch;
     public final d1_2 $sendingFlag$delegate;
@@ -31,6 +35,13 @@
 
     public SendFeedbackEmail(SettingsViewModel settingsViewModel, String subject, d.l_2 launcher, d1_2 sendingFlag,
             d1_2 canSendFlag, d1_2 messageState, d1_2 sentFlag, d1_2 errorState) {
+        this(settingsViewModel, subject, launcher, sendingFlag, canSendFlag, messageState, sentFlag, errorState,
+                false);
+    }
+
+    // Same as above; when includeDeviceInfo is true the e-mail body ends with a device and Android version footer
+    public SendFeedbackEmail(SettingsViewModel settingsViewModel, String subject, d.l_2 launcher, d1_2 sendingFlag,
+            d1_2 canSendFlag, d1_2 messageState, d1_2 sentFlag, d1_2 errorState, boolean includeDeviceInfo) {
         super(0);
         this.$viewModel = settingsViewModel;
         this.$subject = subject;
@@ -40,6 +51,17 @@
         this.$messageState$delegate = messageState;
         this.$sentFlag$delegate = sentFlag;
         this.$errorState$delegate = errorState;
+        this.$includeDeviceInfo = includeDeviceInfo;
+    }
+
+    // Appends a separator and the manufacturer, model and Android version of the running device to the message
+    private static String appendDeviceInfo(String message) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n\n---\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(')');
+        return sb.toString();
     }
 
     @Override
@@ -61,7 +83,8 @@
             action.setData(Uri.parse("mailto:"));
             action.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
             action.putExtra("android.intent.extra.SUBJECT", str);
-            action.putExtra("android.intent.extra.TEXT", value);
+            String body = this.$includeDeviceInfo ? appendDeviceInfo(value) : value;
+            action.putExtra("android.intent.extra.TEXT", body);
             launcher.a(Intent.createChooser(action, "Send email..."));
             // Reached only after launcher.a returns. If that call throws, neither flag changes.
             this.$sentFlag$delegate.setValue(bool);
